Retry the prescription upload after a partial save

If the custom insulin uploads and is stored on this screen but the prescription upload that follows fails, the user sees "upload failed" and can tap save again. That second tap cannot finish the job. The name check now finds the insulin that was just stored, so it opens the duplicate-name dialog, and the prescription is never created.

After such a partial failure, save should retry only the missing prescription. The name should stay fixed to the insulin that was already stored. The failure message should tell the user what is still missing and that tapping save retries it.

The save flow on this screen has two stages and two server round trips. The save button validates the fields, checks the name against the local custom and basic insulin tables, and uploads customMed. Reply code 100 stores the custom insulin locally. When the screen was not opened from the result page, the same branch then builds the prescription from the dose field and uploads it. Reply code 200 stores the prescription and returns the result. Any other code falls into the default branch. That branch shows "upload failed", dismisses the loading dialog and leaves the screen open. Its comment says the user can tap save again.

That promise only holds when the failure comes from the first upload. Suppose the first upload succeeds and the second fails. By then the row in TABLE_TB_CUSTOMMEDICINE has been written with type 2, because customMed.setType(2) runs before the upload and addData runs in case 100. On the next tap the click handler runs the same duplicate check: a query for CUSTOMMEDICINE_BRANDNAME equal to the typed name and CUSTOMMEDICINE_TYPE = 2. That query now probably returns the row this same screen just stored. isCustommedicineExisted becomes true, SameMedicineDialog opens, and nothing more is uploaded. The user is left with a custom insulin and no prescription, and the screen has no way to complete the save.

Here is a concrete case with a name of "MyMix" and a dose of "12.5". Today the first tap uploads the custom insulin and gets 100. The row is stored and a prescription with number 12.5 is uploaded. Say the reply is some code other than 100 or 200: the toast reads "upload failed" and the dialog closes. The second tap queries for 'MyMix' with type 2, finds the stored row and shows the duplicate dialog. With the change, the second tap skips the name checks and uploads the prescription again with the current dose. On a 200 reply it stores the prescription and returns BrandName "MyMix", type 2, Dose "12.5" and Group 2, the same extras the normal path returns.

The screen needs to remember that the first stage is done. I plan to add a boolean field, customMedSaved. Case 100 sets it only in the branch that goes on to the prescription, meaning not from the result page and only after the local insert succeeds. The result-page branch finishes the activity right away, so a flag there would do nothing. A failed local insert should leave the flag false, because nothing was stored, and the next tap should then run the full flow again as it does today.

The prescription-building code currently sits inline in the static InsulinUploadHandler. It reads activity.customMed, activity.doseEdit and activity.prescription, then calls cloudConfig.uploadPrescription with activity.uploadHandler. The retry path needs exactly the same steps. So I will move them into a private method on the activity, uploadPrescription, and call it both from case 100 and from the click handler. A static nested class can call a private method of its outer class through the activity reference it already holds, so the weak-reference design stays as it is. Copying the five setter calls into the click listener would also work, but the two copies could drift apart, and the dose parsing has to match in both.

In the click handler, the retry branch goes after the empty-name, empty-dose and network checks and before the database lookup. It has to come after the dose check, because the helper calls Float.parseFloat on the dose text, and an empty string there would throw. It has to come after the network check because it makes a network call. It has to come before the lookup, since skipping that lookup is the whole point. The branch shows the same "Saving" loading dialog, calls the helper and returns. The handler then dismisses the dialog on the 200 path or the default path, exactly as on the first attempt.

The name field needs attention. Once the custom insulin is stored under a given brand name, the prescription and the returned BrandName extra must use that same name. The helper takes the brand name from customMed, but both result intents read medicineNameEdit. If the user edited the name between the failure and the retry, the returned BrandName would differ from what was stored. The simplest consistent rule is to disable medicineNameEdit at the moment the flag is set. The name then cannot change, and the field still shows the name the insulin was saved under. The dose field stays editable. Since the prescription is built again on each retry, correcting the dose before retrying is useful and costs nothing.

The default branch should tell the user which stage failed. When customMedSaved is false, nothing was stored and "upload failed" stays word for word. When it is true, the only upload that can be outstanding is the prescription. Then a message saying the prescription upload failed and that save retries it tells the user what to do. I will keep the length short and the call shape the same as the existing toast.

One edge needs care: case 200 with a failed local insert. That branch only dismisses the dialog and returns, and the flag stays true. A later tap would then upload the prescription again, even though the server accepted it the first time. Today that same situation leads to the duplicate dialog and no further progress, so neither behaviour is clean. Retrying at least gives the user a route to a locally stored prescription. I am not going to try to solve that case here, because telling the cases apart would need the server id from the first 200 reply, which case 200 sets on prescription before the insert. The reused prescription object would carry that id into the retry, but the upload call probably ignores it. That still has to be checked in CommCloudConfig before relying on it.

The fromResultPage path does not change. Its branch in case 100 still dismisses the dialog and finishes with the same extras. The flag is never set there, so the click handler never takes the retry branch for that caller. The path through AddInsulinActivity, which starts this screen with setClass, probably passes either way. Both result intents keep their keys and values.

The class header comment describes the save flow, and the default branch comment says the user can tap save again. Both need a line about the retry so they stay true. The comment in case 100 about reading the dose at that point moves onto the helper, because that is where the read now happens. The same point about parseFloat accepting "12." as 12 still holds there.

A test should pin down four things. First, a 100 reply followed by a code other than 100 or 200 shows the prescription-specific toast and leaves the name field disabled. Second, a second save tap in that state makes no query against either insulin table and calls uploadPrescription with the current dose, for example 12.5 and then 20 after the user edits the dose. Third, a failed local insert on 100 leaves the name field enabled, and the next tap runs the duplicate check as before. Fourth, the fromResultPage flow still returns straight after the 100 reply and never uploads a prescription.

Lifecycle state is not covered. The flag is a plain field, so if the activity is recreated it resets to false. The next tap would then hit the duplicate dialog, as happens today. Saving the flag across recreation would depend on how BasicActivity handles instance state, and that is beyond this change.

@@ -5,7 +5,8 @@
  * hands a Data_TB_CustomMed to CommCloudConfig with InsulinUploadHandler as the callback. The
  * handler stores the record on reply code 100, then either returns it to the caller at once or
  * uploads a Data_TB_Prescription and returns after reply code 200. The click path and the handler
- * share customMed, prescription and the two edit fields.
+ * share customMed, prescription and the two edit fields. When the custom insulin is stored but the
+ * prescription upload fails, the next save tap retries only the prescription.
  */
 package com.ellelor.iglucopro.activity.resultpage;
 
@@ -68,6 +69,12 @@
 	 * insulin is stored and never uploads a prescription.
 	 */
 	private boolean fromResultPage = false;
+	/**
+	 * Set once the custom insulin is stored and the prescription upload has started. From then on
+	 * the name field is locked and a save tap skips the name checks, which would otherwise find the
+	 * row this screen just stored, and only uploads the prescription again.
+	 */
+	private boolean customMedSaved = false;
 
     private CommCloudConfig cloudConfig = null;
     private MessageDialog messageDialog;
@@ -227,6 +234,14 @@
                     showMessageDialog(getResources().getString(R.string.no_connect_network));
                     return;
                 }
+				
+				// After the custom insulin is stored, only the prescription is still missing, so a
+				// tap retries that upload with the current dose and skips the name checks below.
+				if (customMedSaved) {
+					LoadingDialog.show(AddCustomInsulinActivity.this, "Saving", false);
+					uploadPrescription();
+					return;
+				}
 				
 				// The name is taken if a custom or a basic insulin already has it
 				boolean isCustommedicineExisted = false;
@@ -350,18 +365,12 @@
 						activity.finish();
 					} else {
 						// Otherwise a prescription with the same name is built and uploaded, and
-						// the loading dialog stays shown until its reply. The dose is read from
-						// the field at this point, so a value edited during the first upload is
-						// the one that is used; Float.parseFloat accepts "12." as 12.
-						activity.prescription.setBrandName(activity.customMed
-								.getBrandName());
-                        activity.prescription.setType(2);
-                        activity.prescription.setGroup(2);
-						activity.prescription.setNumber(Float
-                                .parseFloat(activity.doseEdit.getText()
-										.toString()));
-						activity.prescription.setGenericName("");
-                        activity.cloudConfig.uploadPrescription(activity.prescription, activity.uploadHandler);
+						// the loading dialog stays shown until its reply. The custom insulin is
+						// stored now, so the name field is locked to match it and a later save tap
+						// only retries the prescription.
+						activity.customMedSaved = true;
+						activity.medicineNameEdit.setEnabled(false);
+						activity.uploadPrescription();
 					}
 				} else {
 					// A failed local insert only dismisses the dialog; the activity stays open and
@@ -401,9 +410,15 @@
 
 			default:
                 // Any code other than 100 or 200 ends the save here, and the screen stays open so
-                // the user can tap save again.
-                Toast.makeText(activity, "upload failed",
-                        Toast.LENGTH_SHORT).show();
+                // the user can tap save again. Once the custom insulin is stored, only the
+                // prescription upload can have failed, and the next tap retries just that.
+                if (activity.customMedSaved) {
+                    Toast.makeText(activity, "Prescription upload failed, tap save to retry",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "upload failed",
+                            Toast.LENGTH_SHORT).show();
+                }
                 LoadingDialog.dismiss();
 				break;
 				
@@ -411,6 +426,21 @@
 		}
 		   
 	}
+
+    /**
+     * Builds the prescription from the stored custom insulin and the dose field and uploads it,
+     * with the reply going to InsulinUploadHandler. Called from the code 100 reply and again from
+     * the save button after a failed prescription upload. The dose is read at call time, so a
+     * value edited in between is the one that is used; Float.parseFloat accepts "12." as 12.
+     */
+    private void uploadPrescription() {
+        prescription.setBrandName(customMed.getBrandName());
+        prescription.setType(2);
+        prescription.setGroup(2);
+        prescription.setNumber(Float.parseFloat(doseEdit.getText().toString()));
+        prescription.setGenericName("");
+        cloudConfig.uploadPrescription(prescription, uploadHandler);
+    }
 
     /**
      * Hook required by BasicActivity; this screen routes its upload replies through
